Canvas patterns created with "repeat-x", "repeat-y" or "no-repeat" draw wrongly outside the image. Along an axis that should not repeat, the outermost row or column of pixels is stretched across the rest of the filled or stroked area, so a small "no-repeat" logo leaves coloured streaks to the right and below. On those axes the area beyond the image should stay transparent on every side, as the HTML canvas defines it, and the image itself should keep its current position and size. "repeat" must look exactly as it does now, and an unknown mode must still be rejected.

The problem sits in how the repeat mode becomes a pair of tile modes. The `createBitmapShader` lambda gives a repeating axis `Shader.TileMode.REPEAT` and every other axis `Shader.TileMode.CLAMP`. For "repeat" that is correct. For the three remaining modes it is not, because `CLAMP` does not mean "draw nothing outside the bitmap". It means "use the colour of the nearest edge pixel", and that colour then continues as far as the shape reaches.

Take a 10 by 10 opaque image with mode "no-repeat" and a rectangle filled from 0,0 to 30,30. The pixel at 20,5 lies outside the image and should be left alone. Under the present lines its column is clamped to 9, so it gets the colour of column 9, row 5. The whole strip to the right of the image repeats column 9, the strip below it repeats row 9, and the square in the corner takes the single pixel 9,9.

"repeat-x" has the same fault on one axis only. With the same image, the pixel at 25,5 correctly gets column 5, row 5, because x wraps. The pixel at 25,20 should be transparent, but y is clamped to 9, so it gets column 5, row 9. The result is a band of vertical streaks under the row of tiles. "repeat-y" mirrors this sideways.

The obvious wish is a tile mode that yields transparent pixels outside the bitmap. Android does have `Shader.TileMode.DECAL`, but it only exists from API level 31. I don't know the minimum level of this program, and it is probably far lower, so relying on `DECAL` would force me to keep a second implementation for older devices anyway. I prefer one path that behaves the same everywhere.

Another option is to clip the drawing to the image bounds. That does not belong here: a style only hands a `Shader` to the paint through the callbacks, and it doesn't know which shape is going to be drawn or when. Clipping would have to move into each drawing action. The shader is the right level, since it already decides the colour of every pixel.

So I keep `CLAMP` and change what it clamps to. If the bitmap has a transparent border of one pixel on each axis that does not repeat, the nearest edge pixel is always transparent, and stretching it paints nothing. One pixel is enough, because clamping only ever reads the outermost row or column. The border must be on both sides of the axis, otherwise negative coordinates, which are normal after a translate, would still smear the first column or row.

The border must not appear on a repeating axis, where it would become a visible gap between tiles. That is why the width is stored separately as `borderX` and `borderY`. "repeat" gets 0 and 0, "repeat-x" gets 0 and 1, "repeat-y" gets 1 and 0, and "no-repeat" gets 1 and 1. Both values depend only on `mode`, which is a `val`, so they can be computed once when the object is constructed.

Adding a border on the left and top moves the image inside its bitmap, and that has to be undone. `createPatternShader` therefore sets a local matrix that translates by minus `borderX` and minus `borderY`, so the first image pixel lands at 0,0 again. With both borders at 0 no matrix is set at all, and a "repeat" shader is built just as it is today. I still have to check that `MyPaint` doesn't put its own local matrix on the shader, since that would replace mine and shift the image by one pixel.

Running the examples again under the new lines, the "no-repeat" image becomes a 12 by 12 tile. The pixel at 20,5 maps to column 21, row 6, which is clamped to column 11, part of the border, so it stays transparent. The pixel at 5,5 maps to column 6, row 6, which holds image pixel 5,5 as before. The "repeat-x" tile is 10 by 12: the pixel at 25,5 still shows column 5, row 5 of the image, while 25,20 is clamped to tile row 11 and is transparent.

Building the tile needs some care. It is always `ARGB_8888`, because a source without an alpha channel could not hold a transparent border. `drawBitmap` also scales when bitmap and canvas have different densities, so I copy the density of the source to the tile before I create the `Canvas`. Without this an image could be resized by the copy, whereas the present code passes on its full width and height. For "repeat", `createTile` still calls `createScaledBitmap` with the same arguments.

The placeholder is simpler. It is fully transparent, so clamping it already paints nothing, and I pass 0 for both borders. It still goes through `createPatternShader`, which matters for the unknown mode: the `IllegalArgumentException` with its present text is thrown from the same place as before, while the placeholder shader is being created. The border fields don't throw for an unknown mode. They just get 1 and 1, so neither construction nor `createTile` starts to reject it.

The costs are modest. The three modes with a border now allocate a second bitmap, two pixels larger on each axis that doesn't repeat. I do this in `onLoadSuccess`, where the scaled copy is made today, and leave only the shader creation in the posted `Runnable`, so the main thread gets no extra drawing work. One thing remains to be checked: a software `Canvas` cannot draw a bitmap with the `HARDWARE` config, so the image loader must deliver ordinary bitmaps, which it probably does.

Callers have nothing to adapt. `Style` constructs a `PatternStyle` for the type "pattern", and the constructor keeps its parameters. What they will notice is the picture: pages with one of the three modes lose the streaks and show whatever was drawn underneath. When the canvas is scaled up with bitmap filtering on, the image edge also blends into transparency over about a pixel, which is a reasonable look for an image that ends there.

A test should render each mode from a small image whose edge pixels have distinct opaque colours, and then read pixels back. For "no-repeat" it should check transparency to the right, below, and at negative coordinates after a translate, plus the exact colours at 0,0 and at the last image pixel, which pins down the local matrix. For "repeat-x" and "repeat-y" it should check a pixel in the second tile and one beyond the axis that does not repeat. For "repeat" it should check that the seam between tiles has no gap, and an unknown mode should still throw.

@@ -3,12 +3,17 @@
  * ImageLoader. The first set call applies a shader over a 1x1 placeholder at once and starts the
  * load. On success the real shader is built on the main thread and given to that call's paint, and
  * the canvas is invalidated so the next draw picks it up. After that the cached shader is reused.
+ *
+ * Outside the image, an axis that does not repeat stays transparent. The tile carries a transparent
+ * border on such an axis, so that clamping stretches the border and not the edge of the image.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.webkit.URLUtil
 
@@ -25,9 +30,24 @@
 ) : Style(canvasContext, type) {
     companion object {
         private const val TAG = "PatternStyle"
+
+        /**
+         * Clamping only reads the outermost row or column, so one pixel is enough.
+         */
+        private const val BORDER_SIZE = 1
     }
 
     private val realPath: String
+
+    /**
+     * Transparent pixels to the left and right of the image in its tile; 0 if x repeats.
+     */
+    private val borderX = if (mode == "repeat" || mode == "repeat-x") 0 else BORDER_SIZE
+
+    /**
+     * Transparent pixels above and below the image in its tile; 0 if y repeats.
+     */
+    private val borderY = if (mode == "repeat" || mode == "repeat-y") 0 else BORDER_SIZE
 
     /**
      * True from the start of a load until it succeeds or fails; while true, set calls do nothing
@@ -50,6 +70,56 @@
         }
     }
 
+    /**
+     * Returns the bitmap to tile: the image itself if both axes repeat, otherwise a copy of it
+     * with the transparent border around it.
+     */
+    private fun createTile(source: Bitmap): Bitmap {
+        if (borderX == 0 && borderY == 0) {
+            return Bitmap.createScaledBitmap(source, source.width, source.height, false)
+        }
+        // The border needs an alpha channel, whatever the config of the source is.
+        val tile = Bitmap.createBitmap(
+                source.width + 2 * borderX,
+                source.height + 2 * borderY,
+                Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the image without scaling it.
+        tile.density = source.density
+        Canvas(tile).drawBitmap(source, borderX.toFloat(), borderY.toFloat(), null)
+        return tile
+    }
+
+    /**
+     * Maps the repeat mode to per-axis tile modes and moves the tile back by its left and top
+     * border, so that the image starts at the origin. An unknown mode throws here.
+     */
+    private fun createPatternShader(tile: Bitmap, left: Int, top: Int): BitmapShader {
+        val shader = when (mode) {
+            "repeat" -> {
+                BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            }
+            "repeat-x" -> {
+                BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            }
+            "repeat-y" -> {
+                BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
+            }
+            "no-repeat" -> {
+                BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            }
+            else -> {
+                throw IllegalArgumentException("Unknown mode when create PatternStyle")
+            }
+        }
+        if (left != 0 || top != 0) {
+            val matrix = Matrix()
+            matrix.setTranslate(-left.toFloat(), -top.toFloat())
+            shader.setLocalMatrix(matrix)
+        }
+        return shader
+    }
+
     private fun loadResource(onPreload: ((Shader) -> Unit), callback: (Shader, needUpdate: Boolean) -> Unit) {
         // Fast path once loaded: the cached shader is handed back with needUpdate false, so no
         // invalidate happens.
@@ -60,32 +130,12 @@
         if (isRequesting) {
             return
         }
-        // Maps the repeat mode to per-axis tile modes; an unknown mode throws here, on the first
-        // call that gets past the cache check.
-        val createBitmapShader: ((Bitmap) -> BitmapShader) = {
-            when (mode) {
-                "repeat" -> {
-                    BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                }
-                "repeat-x" -> {
-                    BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                }
-                "repeat-y" -> {
-                    BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
-                }
-                "no-repeat" -> {
-                    BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                }
-                else -> {
-                    throw IllegalArgumentException("Unknown mode when create PatternStyle")
-                }
-            }
-        }
         isRequesting = true
         // After recycle the placeholder is null, so no preload shader is applied and the paint
-        // keeps whatever it had until the image arrives.
+        // keeps whatever it had until the image arrives. The placeholder is fully transparent, so
+        // it needs no border.
         placeholderBitmap?.also {
-            placeholderShader = createBitmapShader.invoke(it)
+            placeholderShader = createPatternShader(it, 0, 0)
             onPreload.invoke(placeholderShader!!)
         }
         ImageLoader.get(canvasContext.context)
@@ -100,19 +150,14 @@
 
                             override fun onLoadSuccess(r: Bitmap) {
                                 isRequesting = false
-                                val bitmap = Bitmap.createScaledBitmap(
-                                        r,
-                                        r.width,
-                                        r.height,
-                                        false
-                                )
-                                this@PatternStyle.bitmap = bitmap
+                                val tile = createTile(r)
+                                this@PatternStyle.bitmap = tile
                                 // The shader is built and the callback run on the main thread's
                                 // handler; placeholderShader is dropped only after the real shader
                                 // is applied.
                                 MainThreadHelper.getHandler().post(Runnable {
                                     isRequesting = false
-                                    bitmapShader = createBitmapShader.invoke(bitmap)
+                                    bitmapShader = createPatternShader(tile, borderX, borderY)
                                     callback.invoke(bitmapShader!!, true)
                                     placeholderShader = null
                                 })
